Custom event names, keys and values, and page names, go into the tracking body without any checks. The body uses tabs between fields and line breaks between records. So a name such as "Buy\tNow", or a page name with a newline in it, splits or corrupts its record for the server. These values should go out on one field each, without breaking the record layout, whatever text the app passes in.

The upload body is a line-oriented text format. After the version and activity-id lines, each record starts with a t= tag, and its key=value items are joined by tabs. Both builders (the inline one in uploadWithRetry and buildContent) concatenate entry.eventName, entry.eventKey, entry.eventValue and info.pageName straight into that text. These strings probably come from app code that calls the recording API with whatever it likes. Nothing stops a tab, carriage return or line feed from reaching the body. A tab ends the field early and leaves a stray fragment with no key. A line feed ends the record and starts a line with no t= tag.

Take an event named "Buy\tNow" with key "k" and value 3. Today the cec record gets e=Buy, then a bare "Now" item, then k=k and v=3. A page named "Home\nx" with duration 3000 ends the pt record after e=Home and starts a new line reading x, a tab, v=3000, which is not a valid record. With the fix the first case gives e=Buy Now, k=k and v=3. The second gives e=Home x and v=3000, both on the pt line.

I want to clean these values where the body is assembled rather than where events are recorded. The builders are the only places that know which characters are structural, and recording probably happens in several other places that I would rather not touch. Escaping, for example writing a backslash-t, would need the server to decode it. That changes the protocol. Replacing the three separator characters with a space keeps the wire format exactly as it is and only repairs the values that would break it. So the plan is one small static helper in UploadDataTask: it turns any value into text with String.valueOf and swaps tab, carriage return and line feed for spaces. Both builders route names, keys and event values through it. buildContent's own comment says a format change has to be made in both places, so the two must stay in step.

For edge cases, a null name today concatenates as "null". String.valueOf on a null Object also gives "null", so that output does not change. Durations from getDuration are numeric and cannot contain separators, so they stay as plain concatenation. Going through an Object parameter also keeps eventValue working whatever its declared type is, since boxing prints the same digits as concatenation. The adi record, built from build and config fields, is left alone. The body is rebuilt on each retry, so every try sends the same cleaned text. Batches put back into the model after a failure keep their original, uncleaned values, which is fine because they are cleaned again on the next build.

A test should build the body for an entry whose name holds a tab and a page whose name holds a newline. It should assert that the body has exactly the expected number of lines and that each affected record carries the value with spaces. A second case should check that a null key still comes out as k=null.

@@ -324,8 +324,11 @@
           // Each record puts all its items on one line, each item followed by a tab; an empty list
           // still sends the bare type tag.
           sb.append("t=cec\t");                                                         //custom_event_calculated
+          // Names, keys and values go through sanitizeField, so a tab or line break in them cannot
+          // split a record.
           for (EventEntry entry : entries) {
-              sb.append("e=" + entry.eventName + "\tk=" + entry.eventKey + "\tv=" + entry.eventValue + "\t");
+              sb.append("e=" + sanitizeField(entry.eventName) + "\tk=" + sanitizeField(entry.eventKey)
+                      + "\tv=" + sanitizeField(entry.eventValue) + "\t");
           }
 
           sb.append('\n');
@@ -333,7 +336,7 @@
           sb.append("t=cet\t");                                                         //custom_event_timed
           // Only timed entries with a positive duration were collected, so v is the measured time.
           for (TimedEntry entry : timings) {
-              sb.append("e=" + entry.eventName + "\tk=" + entry.eventKey
+              sb.append("e=" + sanitizeField(entry.eventName) + "\tk=" + sanitizeField(entry.eventKey)
                       + "\tv=" + entry.getDuration());
               sb.append('\t');
           }
@@ -344,7 +347,7 @@
           // A page named Home with start 1000 and end 4000 adds e=Home and v=3000, separated by
           // tabs.
           for (StatViewPage info : pages) {
-              sb.append("e=" + info.pageName + "\tv=" + info.getDuration() + "\t");
+              sb.append("e=" + sanitizeField(info.pageName) + "\tv=" + info.getDuration() + "\t");
           }
 
           sb.append('\n');
@@ -426,14 +429,15 @@
 
       sb.append("t=cec\t");
       for (EventEntry entry : entries) {
-          sb.append("e=" + entry.eventName + "\tk=" + entry.eventKey + "\tv=" + entry.eventValue + "\t");
+          sb.append("e=" + sanitizeField(entry.eventName) + "\tk=" + sanitizeField(entry.eventKey)
+                  + "\tv=" + sanitizeField(entry.eventValue) + "\t");
       }
 
       sb.append('\n');
 
       sb.append("t=cet\t");
       for (TimedEntry entry : timings) {
-          sb.append("e=" + entry.eventName + "\tk=" + entry.eventKey
+          sb.append("e=" + sanitizeField(entry.eventName) + "\tk=" + sanitizeField(entry.eventKey)
                   + "\tv=" + entry.getDuration());
           sb.append('\t');
       }
@@ -442,12 +446,22 @@
 
       sb.append("t=pt\t");
       for (StatViewPage info : pages) {
-          sb.append("e=" + info.pageName + "\tv=" + info.getDuration() + "\t");
+          sb.append("e=" + sanitizeField(info.pageName) + "\tv=" + info.getDuration() + "\t");
       }
 
       sb.append('\n');
 
       return sb.toString();
+    }
+
+    /**
+     * Fields are separated by tabs and records by line breaks, so a tab, carriage return or line
+     * feed inside a value is replaced by a space, e.g. "Buy\tNow" goes out as "Buy Now". A null
+     * value still goes out as "null", as plain concatenation would write it.
+     */
+    private static String sanitizeField(Object value) {
+      String text = String.valueOf(value);
+      return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
   }
 
